Moving a file into a directory can destroy data and never says whether it worked. If the file already sits in that directory, it is emptied and deleted. If the source is missing, an existing file of the same name in the target directory is wiped. A copy that stops short still deletes the source, and failures pass in silence.

A move should replace an existing file only once the new contents are complete, leave a file that is already in place untouched, refuse anything but a regular file, leave no partial copies after a failure, and tell the caller whether it succeeded.

The trouble in moveFile starts with the order of its steps. It opens a FileOutputStream on the final target before it has looked at the source at all, and opening that stream cuts any existing file to zero length. Everything that goes wrong afterwards goes wrong with the old target contents already gone. The catch blocks then swallow the cause, and because the method returns void, the caller cannot tell a finished move from a ruined one.

The worst case is a source that already lies in targetDir. Take a five-byte a.txt moved into its own directory. The target is then the very same file, so opening the output empties it. After that inChannel.size() is 0, transferTo copies nothing and throws nothing, and source.delete() removes the empty file. Five bytes go in, and at the end there is no file at all. The wanted result is that a.txt keeps its five bytes and the caller hears that it is where it was asked to be.

A second case needs no odd directory. Suppose the source does not exist, but the target directory holds a twenty-byte file of that name. Today the twenty bytes are cut to zero, then the FileInputStream throws, the catch block closes the output, and the method returns normally. With a check that the source is a regular file before anything is opened, the same call returns false and the twenty bytes stay. That check also covers a source that is a directory, which today leaves a stray empty file behind in the target directory when none of that name was there.

The third weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it reports the number it did move. The present code ignores that number and goes straight on to delete the source. I want a loop that continues from the bytes already copied until the size read at the start is reached, and that treats a step of zero bytes as a failure, since otherwise a source that shrinks during the copy would keep the loop spinning forever.

Checking the source first and looping would fix the simple cases, but a copy that fails halfway, on a full disk for example, would still have destroyed the old target. So I write into a temporary file in targetDir and rename it over the target only once it is complete. File.createTempFile picks an unused name, so no neighbour is clobbered, and staying inside one directory keeps the rename on one file system. On Android, renameTo replaces an existing file. On platforms where it refuses to, the method returns false, the source is kept and the temporary file is removed.

I consider trying source.renameTo(target) first, because it is cheaper when both sides share a volume. I leave it out. It would add a second path with its own behaviour, and the copy has to exist anyway for moves between volumes. The existing method always copies, and keeping one route means that the safety argument has to be made only once.

Recognising a source that is already in place deserves care. Comparing canonical paths looks obvious, but it compares text after resolving links. Shared storage on Android is often case-insensitive and can be reachable through more than one mount path, so two different canonical paths may still name one directory. A wrong answer there is fatal: the rename would replace the source and the delete would then remove the only copy.

The temporary file itself gives a better test. Once it is created in targetDir, I look for its name beside the source. If it shows up there, both paths lead to the same directory, however they are spelled. The check compares directories rather than files, which is also right for links. If the source is a link to the target file, the contents are copied out first, the rename puts them in place, and only the link is deleted. The cost is that a file already sitting in a directory that cannot be written to yields false instead of true, though it is left unharmed.

For reporting, I change the return type from void to boolean. That matches how this class already signals failure, with null, zero or false in place of an exception. Callers that ignore the result should compile as before, since a plain call statement may discard a value. I keep the throws IOException clause even though the new body handles such exceptions itself. Dropping it could break callers that wrap the call in a catch for IOException, because the compiler rejects a catch for a checked exception that nothing in the block can throw.

True should mean that the file is in targetDir and, unless it was there from the start, that the old path is gone. If the rename succeeds but deleting the source fails, I return false. At that point there are two full copies, which is awkward but loses nothing. Deleting the new target again would not help, because the file it replaced cannot be brought back. The comment on the method should state this case plainly, so that a caller reading false knows the source is still there.

Closing the streams needs one distinction. A failure to close the output can mean that data never reached the disk, so that close belongs inside the copy and must count as an error before the source is deleted. Any close during cleanup should stay quiet, so that it does not hide the first exception. A small private helper for quiet closing covers the cleanup and accepts null for a channel that was never opened. Closing a channel twice is harmless, so the normal path may pass through both.

There are effects to accept. While the copy runs, the target directory briefly holds an extra .tmp file, and replacing an existing file needs room for both versions at once. If the process is killed midway, that .tmp file stays behind, which is still better than a truncated target. Because the rename replaces the directory entry instead of writing into the old file, the result also does not inherit the old file's permissions.

The comment at the top of the class says that none of its methods calls another. That stops being true once moveFile leans on private helpers for the copy, the directory check and the quiet close, so the sentence has to change with it. The rest of that comment, that there are no fields and no required call order, still holds. The method's own comment must also say more than that an existing file is overwritten, since when it is overwritten is now the point.

Tests can pin this down with plain temporary directories. An ordinary move should return true, carry the exact bytes across, remove the source and leave no .tmp file. A move into the file's own directory should return true with the contents unchanged. A missing source and a directory as source should each return false and leave an existing target byte for byte as it was. A target directory that does not exist should return false and keep the source. An empty source file is worth a case too, because the copy loop then never runs, yet the move must still succeed.

@@ -1,10 +1,10 @@
 /*
  * Collects independent static helpers for charset decoding checks, whitespace trimming bounds,
  * list and JSON conversion, file moving, network checks, bitmap colour averaging, coordinate
- * parsing, reflective method calls and host matching. The class has no fields and none of its
- * methods calls another, so there is no shared state and no required call order. Several helpers
- * catch exceptions and report failure as null, zero or false instead of throwing, so callers must
- * check those values.
+ * parsing, reflective method calls and host matching. The class has no fields, and only the file
+ * moving is split over private helpers, so there is no shared state and no required call order.
+ * Several helpers catch exceptions and report failure as null, zero or false instead of throwing,
+ * so callers must check those values.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * For cleanup only: a null resource is skipped and a failing close is ignored.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Matches with Class.equals rather than instanceof, so an element of a subclass does not
      * match. Returns the index of the first match, or -1 for a null array, an empty array or no
      * match; null elements are skipped.
@@ -169,44 +183,39 @@
     }
 
     /**
-     * The copy keeps the source's file name inside targetDir, and an existing file of that name is
-     * overwritten.
-     */
-    public static void moveFile(File source, File targetDir) throws IOException {
+     * Moves a regular file into targetDir under its own name. An existing file of that name is
+     * replaced, but only once the whole source has been copied. A source that already lies in
+     * targetDir is left alone and counts as moved. Any failure gives false and keeps the source;
+     * if only deleting the source fails, the finished copy stays in targetDir as well. The throws
+     * clause is kept for callers that catch IOException.
+     */
+    public static boolean moveFile(File source, File targetDir) throws IOException {
+        if (!source.isFile()) {
+            return false;
+        }
+
         File target = new File(targetDir, source.getName());
-        FileChannel inChannel = null;
-
-        // The output is opened first; if that fails the channel stays null and the copy below
-        // fails inside the guarded block.
-        FileChannel outChannel;
+        File partial = null;
+        boolean moved;
+
         try {
-            outChannel = (new FileOutputStream(target)).getChannel();
+            partial = File.createTempFile("move", null, targetDir);
+            if (isInSameDirectory(source, partial)) {
+                moved = true;
+            } else {
+                copyContents(source, partial);
+                moved = partial.renameTo(target) && source.delete();
+            }
         } catch (Throwable e) {
-            outChannel = null;
-        }
-
-        try {
-            inChannel = (new FileInputStream(source)).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
-            inChannel.close();
-            // The source is deleted only after transferTo returns without an exception; the
-            // boolean result of delete is ignored. If the copy throws, both channels are closed
-            // and the source is kept.
-            source.delete();
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        } catch (Throwable e) {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        }
-
+            moved = false;
+        }
+
+        // After a successful rename nothing is left under this name and delete does nothing.
+        if (partial != null) {
+            partial.delete();
+        }
+
+        return moved;
     }
 
     /**
@@ -276,6 +285,16 @@
         }
 
         return equal;
+    }
+
+    /**
+     * Checks whether the name of probe, an existing file with a freshly chosen unique name, also
+     * appears beside file. Unlike a comparison of paths, this recognises one directory reached
+     * through links, other mount points or names that differ only in case.
+     */
+    private static boolean isInSameDirectory(File file, File probe) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, probe.getName()).exists();
     }
 
     /**
@@ -416,6 +435,37 @@
     }
 
     /**
+     * Overwrites target with the bytes of source. transferTo may copy less than requested, so it
+     * is repeated until the size read at the start is reached; a step without progress throws.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+
+        try {
+            inChannel = (new FileInputStream(source)).getChannel();
+            outChannel = (new FileOutputStream(target)).getChannel();
+            long size = inChannel.size();
+            long copied = 0L;
+
+            while(copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                if (count <= 0L) {
+                    throw new IOException("Incomplete copy");
+                }
+
+                copied += count;
+            }
+
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outChannel.close();
+        } finally {
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+        }
+    }
+
+    /**
      * Moves both buffers to the given positions, then returns OVERFLOW when unitSize is non-zero
      * and at least unitSize bytes lie between inPos and inLimit, else UNDERFLOW. For inPos 10 and
      * inLimit 12, a unit of 2 gives OVERFLOW and a unit of 3 gives UNDERFLOW.
